A pinch-zoom in the web view can toggle full screen by accident. If the first finger stays roughly where it went down while a second finger does the zooming, lifting the last finger is treated as a tap, and the action bar appears or disappears in the middle of zooming. Only a single-finger tap that is not dragged should toggle full screen. Any gesture that involves a second finger should leave full screen as it is.

The listener decides between a tap and a drag by comparing event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. For secondary fingers, getAction() packs the pointer index into the upper bits. A second finger going down therefore arrives as ACTION_POINTER_DOWN plus an index, for example 0x105, and it matches none of the three branches. The listener never learns that a second finger exists. The drag test in the ACTION_MOVE branch also uses only event.getX() and event.getY(), which belong to the first pointer.

That is enough to cause the problem. Take a pinch where the first finger goes down at (100, 200) and stays within the touch slop while the second finger moves 150 pixels. ACTION_DOWN sets mFingerState to FINGER_RELEASED. Every ACTION_MOVE compares the first pointer with mDownX and mDownY and finds it inside the slop. The final ACTION_UP then sees a state that is not FINGER_DRAGGING, and on Honeycomb and later it calls WindowHelper.setFullScreen or unsetFullScreen. Under the new logic the second finger's ACTION_POINTER_DOWN marks the gesture as multi-touch, and the ACTION_UP for the same pinch changes nothing.

I mask the action with MotionEvent.ACTION_MASK instead of calling getActionMasked(). The file already guards features with a Honeycomb version check, so it probably targets older releases. The mask and ACTION_POINTER_DOWN both exist there, while getActionMasked() arrived later. I considered reusing FINGER_DRAGGING when a second finger arrives, but a pinch is not a drag. A third public state, FINGER_MULTI_TOUCH, keeps the state readable next to the existing FINGER_RELEASED and FINGER_DRAGGING, and it leaves both of those values unchanged.

The ACTION_UP condition becomes "state is FINGER_RELEASED" instead of "state is not FINGER_DRAGGING". The old condition would let any new state through, and the positive condition states the rule directly: only an undisturbed single finger toggles. That makes the reset to FINGER_RELEASED inside the branch redundant, so I drop it. ACTION_DOWN still clears the state at the start of every gesture. I also keep ACTION_MOVE from overwriting FINGER_MULTI_TOUCH. After the first finger lifts with ACTION_POINTER_UP, index 0 refers to the remaining finger, whose position has nothing to do with mDownX. That would otherwise flip the state to FINGER_DRAGGING for the wrong reason. It would be harmless for the decision, but misleading. The comments on the move and up branches need rewording to describe the new rule.

Edge cases follow from this. A plain tap with a few pixels of jitter still toggles. A one-finger scroll past the slop still does not toggle. ACTION_POINTER_UP and ACTION_CANCEL need no branch of their own, because the state is already set and the next ACTION_DOWN resets it. The method still returns false, so the WebView keeps receiving every event and zooming works as before.

A test should feed synthetic MotionEvents into onTouch and check when full-screen toggling happens. A down/up pair within the slop should toggle once. A down, move past the slop and up should not toggle. The pinch case above, with the first pointer fixed and a second pointer going down, moving and lifting, should not toggle. Obtaining the second pointer's ACTION_POINTER_DOWN with the index bits set is what catches the regression, because a test built only from single-pointer events would pass with the current code.

@@ -12,6 +12,7 @@
 
     public static final int FINGER_RELEASED = 0;
     public static final int FINGER_DRAGGING = 2;
+    public static final int FINGER_MULTI_TOUCH = 3;
     private static final String TAG = OnWebViewFullScreenTouchListener.class.getSimpleName();
     private Activity mActivity;
     private int mFingerState;
@@ -25,21 +26,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Mask out the pointer index so that a second finger going down is recognised.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
             mFingerState = FINGER_RELEASED;
             mDownX = event.getX();
             mDownY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A tap moves a little too; only a move past the touch slop is a drag.
-            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-            if (Math.abs(event.getX() - mDownX) > touchSlop || Math.abs(event.getY() - mDownY) > touchSlop) {
-                mFingerState = FINGER_DRAGGING;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a pinch or another multi-finger gesture, never a tap,
+            // even if the first finger stays where it went down.
+            mFingerState = FINGER_MULTI_TOUCH;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A tap moves a little too; only a move past the touch slop is a drag. A
+            // multi-finger gesture stays one, whatever the remaining finger does.
+            if (mFingerState != FINGER_MULTI_TOUCH) {
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mDownX) > touchSlop || Math.abs(event.getY() - mDownY) > touchSlop) {
+                    mFingerState = FINGER_DRAGGING;
+                }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a finger lift that does not end a drag toggles full screen. A move past the
-            // touch slop sets FINGER_DRAGGING and ACTION_DOWN clears it.
-            if (mFingerState != FINGER_DRAGGING) {
-                mFingerState = FINGER_RELEASED;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only the lift of a single finger that was not dragged toggles full screen. A move
+            // past the touch slop sets FINGER_DRAGGING, a second finger sets FINGER_MULTI_TOUCH,
+            // and ACTION_DOWN clears both.
+            if (mFingerState == FINGER_RELEASED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // A visible action bar means the screen is not yet full screen, so enter it;
                     // otherwise leave it.
